The public scene grid only ever shows the first page of 100 scenes. It looks paginated, but nothing asks for a later page, and the append path is never used. Users in a room list longer than one page cannot reach the rest. The grid should fetch the next page when the user scrolls near its end, one request at a time, and stop once a page comes back empty or short. A refresh, a reload from the hosting screen or a recreated view should start again from page 1. A slow earlier result must not mix into the refreshed list.

Today the fragment keeps a page cursor, mPage, and a mode field, RefreshMODE, with constants MOD_REFRESH and MOD_LOADING. onPostExecute appends through updateData when the mode is MOD_LOADING and replaces through setData otherwise. But RefreshMODE is only ever set to MOD_REFRESH, in the pull-to-refresh listener, so the append branch is dead. mPage goes up after every non-empty page, yet nothing reads it except the next first-page style request. The result is that a user sees at most 100 scenes, and anything beyond that cannot be reached.

The first thing I need is a trigger. The grid uses a GridLayoutManager with two columns, which already exposes findLastVisibleItemPosition, and the adapter is a RecyclerView adapter, so getItemCount is available. I will keep the layout manager in a field when initViews builds it. Then I attach a RecyclerView.OnScrollListener next to the refresh listener in initEvent. On a downward onScrolled, and also when the scroll state settles to idle, I check whether the last visible position is within LOAD_MORE_THRESHOLD (6) items of the end. If it is, I start the next page in MOD_LOADING. The idle check covers a fling that comes to rest at the bottom without another onScrolled that passes the test.

Scroll events arrive in bursts, so the trigger must not fire a request per frame. I add mIsLoading, which is set when a request starts and cleared when that request's result is handled. loadNextPage returns early while it is set, and it also returns early when mHasMore is false. mHasMore goes false when a page comes back empty or holds fewer than pageSize items. That second case saves a pointless extra round trip after a short final page. For the short page I give the adapter the same updateLoadStatus(2) that the code already uses for an empty page, because that is evidently its end-of-list signal. I don't invent other status values. Whether the adapter clears that status again on setData still has to be checked in the adapter.

The harder part is concurrency. Today onPostExecute reads the shared RefreshMODE field when the result arrives, not the value it had when the request started. Once scrolling can start requests, a pull-to-refresh during a page load is easy to hit. The refresh sets the mode to MOD_REFRESH, the older page-two result lands first and replaces the grid with page two, and then page one replaces it again. The reverse order is worse, because a stale page then replaces the fresh list. I fix both halves. Each request captures requestMode from RefreshMODE at start time. Each request also takes a sequence number from mRequestSeq, and onPostExecute drops any result whose number is no longer the latest. The drop happens before setRefreshing(false), so a stale load cannot stop the spinner of the refresh that overtook it. mIsLoading stays set until the current request finishes.

I also stop relying on mPage++ and set mPage to pageNum + 1. With the sequence check only one result is ever applied, so both give the same value in normal use. The explicit form ties the cursor to the page that actually arrived, so a stray increment cannot push it out of step. After page 1 with items, mPage is still 2, as the existing comment says.

Resetting to page 1 now happens in three places, and each one has to set mHasMore back to true as well. That is why I put it in one helper, resetToFirstPage, which sets the mode, mPage and mHasMore. The refresh listener calls it with MOD_REFRESH.

showSceneList is called by the hosting live fragment on its first tab, and it needs care. It sets mPage to 1 but leaves RefreshMODE alone. Once scrolling has set MOD_LOADING, a reload from the host would append page 1 to the grid that is already shown. I reset it through the helper. When the current mode is MOD_LOADING it becomes MOD_NONE, and any other mode is kept as it was. That way a reload right after a pull-to-refresh still shows the spinner exactly as it does today. I name the existing initial value 0 as MOD_NONE so this reads clearly, and RefreshMODE still starts at that same value.

onCreateView has a related flaw that already exists today. initViews keeps the adapter when the view is recreated, but mPage keeps its value too. After one loaded page, mPage is 2, so a recreated view calls requestChatroomList(2, 100) in a replacing mode. It swaps the visible first page for scenes 101 to 200 and leaves mPage at 3. With paging in place this would get worse, so the recreate path also resets to page 1 with MOD_NONE before its request. One side effect is visible. If the view is recreated while RefreshMODE is still MOD_REFRESH, it no longer turns the spinner on for that first load. That matches a fresh fragment.

Here is an example with 250 public scenes. Today page 1 returns 100 items, the grid shows them, mPage becomes 2, and scrolling does nothing. With the new lines, scrolling until the last visible position is at least 100 − 1 − 6 = 93 requests page 2 in MOD_LOADING. The result is appended to give 200 items, and mPage becomes 3. Near position 193, page 3 returns 50 items. Those are appended, and because 50 is less than 100, mHasMore becomes false and the adapter gets status 2. Further scrolling sends no request. If the adapter counts a footer in getItemCount, the threshold just moves by one, which does no harm.

A second example covers the race. Page 2 is in flight as request 4 when the user pulls to refresh, which starts request 5 for page 1. If page 2 arrives first, its number 4 no longer matches mRequestSeq of 5, so it is ignored. The spinner keeps turning until page 1 replaces the grid and mPage becomes 2. Under the present lines that page-2 result would have replaced the grid, because the mode it reads is MOD_REFRESH.

Failures need to stay harmless. When the fetch throws, onPostExecute still clears mIsLoading and stops the spinner. It leaves mPage and mHasMore untouched, so the next scroll to the end retries the same page. An empty page in MOD_LOADING still leaves the grid as it is, and an empty page in the replacing modes still clears it. In both cases updateLoadStatus(2) is called as before, now along with mHasMore going false. mDataArray still holds only the most recent page.

I also considered adding a "load more" footer button or a separate load-more call on the adapter. Either one would mean calling adapter members that this file does not already use. Scroll detection through the layout manager needs nothing beyond RecyclerView itself, and no new imports. Driving the append through the existing RefreshMODE path keeps the single request method as the one place that talks to LiveService.getSceneList.

A test should pin down several behaviours. A full page followed by a scroll near the end requests page mPage and appends. A short or empty page stops further requests until the next refresh. A refresh during a page load never lets the older result touch the grid or the spinner. showSceneList after a page load replaces rather than appends. A recreated view asks for page 1 again. The class comment at the top and the field comments on mPage and RefreshMODE need updating so they describe scrolling, the captured mode and the extra resets.

@@ -1,9 +1,12 @@
 /*
  * Shows public scenes in a two-column grid, loaded page by page from LiveService, with
  * pull-to-refresh. onCreateView binds the views, creates the adapter, attaches the item and
- * refresh listeners, and requests the first page. requestChatroomList fetches a page on an
- * AsyncTask and, back on the main thread, either replaces or appends the adapter's data depending
- * on RefreshMODE. mPage advances after each page that has items and goes back to 1 on refresh.
+ * refresh listeners, and requests the first page. Scrolling close to the end of the grid requests
+ * the next page, one request at a time, until a page comes back empty or short.
+ * requestChatroomList fetches a page on an AsyncTask and, back on the main thread, either replaces
+ * or appends the adapter's data depending on the RefreshMODE the request started with; a result
+ * overtaken by a newer request is dropped. mPage advances after each page that has items and goes
+ * back to 1 on refresh, on showSceneList and when the view is recreated.
  */
 package com.fenroza.yunshang.mobile.activity.live;
 
@@ -42,17 +45,42 @@
 	private SceneGridAdapter mAdapter;
 	private View viewFragment;
 	/**
-	 * Next page to request, starting at 1, while mCount is the page size of 100.
+	 * Next page to request, starting at 1, while mCount is the page size of 100. It is set to the
+	 * page after the last one that arrived with items, and goes back to 1 whenever the grid is
+	 * reloaded from the start.
 	 */
 	private int mPage = 1;
 	private int mCount = 100;
+	private final int MOD_NONE = 0;
 	private final int MOD_REFRESH = 1;
 	private final int MOD_LOADING = 2;
 	/**
-	 * Starts at 0, so the first load replaces the data. Only MOD_LOADING makes a result append;
-	 * any other value replaces.
-	 */
-	private int RefreshMODE = 0;
+	 * Starts at MOD_NONE, so the first load replaces the data. Only MOD_LOADING makes a result
+	 * append; any other value replaces. Each request keeps the mode it was started with, so a
+	 * later change of this field does not affect a result that is already on its way.
+	 */
+	private int RefreshMODE = MOD_NONE;
+	/**
+	 * How many items from the end of the grid the last visible item may be before the next page
+	 * is requested.
+	 */
+	private final int LOAD_MORE_THRESHOLD = 6;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back empty or shorter than mCount, so no further page is asked for
+	 * until the grid is reloaded from page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts the requests that were started. A result whose number is no longer the latest is
+	 * dropped, so a page that was asked for before a refresh cannot overwrite or extend the
+	 * refreshed grid.
+	 */
+	private int mRequestSeq = 0;
+	private GridLayoutManager mLayoutManager;
 
 	/**
 	 * Holds only the most recently received page, because it is cleared before each page is copied
@@ -110,6 +138,10 @@
 			this.addListener();
 			this.initEvent();
 
+			// A recreated view starts again from page 1, replacing whatever the retained adapter
+			// still shows, instead of fetching the page after the last one and replacing the grid
+			// with it.
+			resetToFirstPage(MOD_NONE);
 			requestChatroomList(mPage, mCount);
 
 		} catch (Exception e)
@@ -126,9 +158,38 @@
 			@Override
 			public void onRefresh()
 			{
-				RefreshMODE = MOD_REFRESH;
-				mPage = 1;
+				resetToFirstPage(MOD_REFRESH);
 				requestChatroomList(mPage, mCount);
+			}
+		});
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll can bring the end of the grid into view.
+				if (dy <= 0)
+				{
+					return;
+				}
+				if (isNearEnd())
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				super.onScrollStateChanged(recyclerView, newState);
+				// A fling that stops at the end without a further onScrolled call that passes
+				// the check still asks for the next page once the grid comes to rest.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd())
+				{
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -151,7 +212,9 @@
 
 	public void initViews()
 	{
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		// The layout manager is kept so the scroll listener can find the last visible item.
+		mLayoutManager = new GridLayoutManager(getActivity(), 2);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		// An adapter that already exists is reused when the view is recreated, so it keeps its
 		// data.
 		if (mAdapter == null)
@@ -184,8 +247,48 @@
 
 	public void showSceneList()
 	{
+		// A reload always replaces the grid. A mode left at MOD_LOADING by scrolling would
+		// otherwise append page 1 to what is already shown; any other mode is kept as it was.
+		resetToFirstPage(RefreshMODE == MOD_LOADING ? MOD_NONE : RefreshMODE);
+		requestChatroomList(mPage, mCount);
+	}
+
+	/**
+	 * Points the next request at page 1 with the given mode and allows further pages again.
+	 */
+	private void resetToFirstPage(int mode)
+	{
+		RefreshMODE = mode;
 		mPage = 1;
+		mHasMore = true;
+	}
+
+	/**
+	 * Requests page mPage and appends it, unless a request is already running or the last page
+	 * has been reached.
+	 */
+	private void loadNextPage()
+	{
+		if (mIsLoading || !mHasMore)
+		{
+			return;
+		}
+		RefreshMODE = MOD_LOADING;
 		requestChatroomList(mPage, mCount);
+	}
+
+	/**
+	 * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end of the grid.
+	 */
+	private boolean isNearEnd()
+	{
+		int total = mAdapter.getItemCount();
+		if (total == 0)
+		{
+			return false;
+		}
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		return lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
 	}
 
 	private void requestChatroomList(final int pageNum, final int pageSize)
@@ -202,6 +305,11 @@
 		{
 			mSwipeRefreshLayout.setRefreshing(true);
 		}
+		// The mode and sequence number are taken now, so the result is handled as the request
+		// was meant, and only if no newer request has started meanwhile.
+		mIsLoading = true;
+		final int requestSeq = ++mRequestSeq;
+		final int requestMode = RefreshMODE;
 
 		new AsyncTask<Void, Void, Boolean>()
 		{
@@ -225,16 +333,27 @@
 
 			protected void onPostExecute(Boolean result)
 			{
-				// The spinner is stopped whether the fetch succeeded or failed.
+				// A newer request has started since this one, for example a refresh during a
+				// page load. That request owns the spinner and the grid, so this result is dropped.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
+				mIsLoading = false;
+				// The spinner is stopped whether the fetch succeeded or failed. A failed page load
+				// leaves mPage and mHasMore as they were, so the next scroll to the end tries the
+				// same page again.
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (result)
 				{
 					ArrayList<InfoScene> sceneArray = (ArrayList<InfoScene>) sceneList.get("sceneList");
-					// An empty or missing page clears the grid unless the mode is MOD_LOADING, and
-					// the adapter gets load status 2 in either case.
+					// An empty or missing page clears the grid unless this request was a page load,
+					// and the adapter gets load status 2 in either case. No further page is asked
+					// for until the grid is reloaded from page 1.
 					if (sceneArray == null || sceneArray.isEmpty())
 					{
-						if (RefreshMODE != MOD_LOADING)
+						mHasMore = false;
+						if (requestMode != MOD_LOADING)
 						{
 							mDataArray.clear();
 							setData(new ArrayList<InfoScene>());
@@ -245,16 +364,24 @@
 						mDataArray.clear();//清空
 						mDataArray.addAll(sceneArray);
 
-						// The page advances only when items arrived. After page 1 with items,
-						// mPage is 2, and a refresh sets it back to 1.
-						mPage++;
-						if (RefreshMODE == MOD_LOADING)
+						// The page advances only when items arrived, to the page after the one that
+						// was asked for. After page 1 with items, mPage is 2, and a reload sets it
+						// back to 1.
+						mPage = pageNum + 1;
+						if (requestMode == MOD_LOADING)
 						{
 							updateData(sceneArray);
 						} else
 						{
 							setData(sceneArray);
 						}
+						// A page shorter than the page size is the last one, so the adapter gets
+						// the same load status 2 as for an empty page.
+						if (sceneArray.size() < pageSize)
+						{
+							mHasMore = false;
+							mAdapter.updateLoadStatus(2);
+						}
 					}
 				}
 			}
